The survival tests only check that each routine fires when it should. They never check that a routine holds back when it has no reason to act. Nothing shows that a well-fed bot leaves its food alone, that a healthy elytra stays on, or that a totem keeps its offhand place when a shield arrives. Swapped-out armor is never shown to be kept. A short fall is never shown to be free. The fights involve only one mob, and what a dead bot carried is never checked.

Please cover these cases, so that a routine that acts too eagerly, or that loses items, is caught.

Each test in this file follows the same pattern. It spawns a bot in its own x range, sets it up with console commands, ticks, and reads the result back. Almost every assertion checks that a routine fired. The eating test checks that the bot eats after the fight and not during it. The armor test checks that better pieces go on. The elytra test checks that a worn-out one comes off. The fall test checks that a clutch or a soft block saves health. That leaves a whole class of bugs with no coverage: a routine that fires when it should not. A bot that eats at full food, strips off an elytra with plenty of durability left, or swaps its totem for a shield would pass everything here.

The second gap is bookkeeping. The armor test asserts that the replaced iron chestplate ends up in slot 0 or 1, which works only because exactly one chestplate was displaced at that point. Later in the same test an enchanted iron chestplate is given and a second, enchanted diamond one replaces the plain diamond. Where those pieces end up is never checked. The last check only asks that the chest item has an enchantments component. It does not say that the plain diamond piece survived the swap.

For both gaps I need a way to ask how many of an item the bot holds, whatever the slot. I am adding a small helper next to `id`. It walks the 36 main slots with `method_5438` and sums `method_7947` wherever `id` matches the name. It reuses only calls the file already makes. Empty stacks report "air", so they never match a real item name.

A second helper counts dropped item entities of a given item within ten blocks of `(x, 0, 0)`. The elytra test already builds this query inline, with `method_18023` over `class_1299.field_6052` and a box from 31990 to 32010, -5 to 5 and -10 to 10. I am moving that query into the helper, matching the stack by `id` instead of `method_31574`. The elytra test then calls it with 32000 and "elytra". It spans the same box and still demands exactly one entity, so that check stays as strict as it is now. The death case will need the same query, and two copies of that long line would drift apart.

The new negative cases, one by one. A freshly spawned bot named Sated, at x = 39000, gets two cooked beef and no hunger effect. For 100 ticks it must never be using an item. Afterwards its food must still be 20 and it must still hold both beef, so the count helper must report 2. Food 20 is what a new player starts with, and an idle bot standing still burns nothing.

For the elytra, a bot named Sound at x = 40000 takes an elytra and then has it damaged by `method_7936() / 2`. That leaves half its durability, far above the 9 remaining that the existing test uses to trigger removal. After 20 ticks the chest must still hold the elytra. No elytra may sit in the main inventory, and none may lie on the ground nearby. I avoid guessing at the exact removal threshold. Half durability is safely on the "keep" side whatever the routine's cutoff is, as long as that cutoff is near breaking.

The armor test gets an extension rather than a new test, because its bot already holds the right mix. After the enchanted diamond chestplate goes on, the main inventory should hold both iron chestplates and the plain diamond one, so the counts are 2 and 1. Then a second shield is given. The offhand must still show `totem_of_undying`, and the inventory must now hold two shields: the one displaced earlier by the totem and the new one. This shows that nothing was thrown away during the swaps. It also turns the weak enchantment check into a real one, since the plain diamond piece can only be in the inventory if the swap happened.

In the fall test, the plain bot has no items, so it is the right subject for a pure fall-damage check. The existing line expects 20 - (10 - 3) = 13 after a 10-block drop. I am adding drops from heights 3 and 5, resetting health with `method_6033(20)` before each one. The expected health is 20 - Math.max(0, height - 3). A drop from 3 gives 20 - 0 = 20, and a drop from 5 gives 20 - 2 = 18. The message names the height so a failure says which one. The same x = 33100 spot works because the following loop moves the bot to 33110 and resets health again. The expected value is an int and the health is a float, just as in the existing `assertEquals(20, ...)` calls, so the float overload applies.

The priority test only checks which block ended up at the landing spot. I am also asserting that the cobweb is spent and the others are not: 0 cobwebs, 1 hay block, 64 cobblestone left in the inventory. A routine that places the right block but also drops hay or cobblestone somewhere would otherwise pass.

For fighting, a new bot named Brawler at x = 41000 gets an iron sword and faces three zombies: at +4 and -4 on x, and +4 on z. The single-zombie test allows 300 ticks, and this one allows 600. At the end no hostiles may remain near 41000, and the bot must still be in `BotRegistry`. The registry check is the honest one, since the death test shows a dead bot leaves the registry within a tick. A bot that dies mid-fight would otherwise let the zombies wander and perhaps still pass.

The death test covers the registry but not the inventory. A new bot named Spilled at x = 42000 is given 64 cobblestone and an iron sword, ticked twice, then killed. After one tick it must be gone from the registry. At least one cobblestone entity and exactly one iron sword entity must lie within the helper's box. For the cobblestone I ask only for more than zero, because a stack may be split when it drops. The sword is a single item, so exactly one is right.

The new x ranges, 39000 to 42000, continue the file's pattern of one thousand blocks per case above the 38000 used by Doomed, so no two cases share ground or hostile checks. The new bot names are all distinct from the existing ones, since the console commands address bots by name. The file header lists what the suite checks, so I am extending its sentence to mention dropped inventory on death and the hold-back cases. Otherwise it would understate the suite.

I am weakening nothing. Every existing assertion stays as it is, except that the elytra drop query now goes through the helper over the same area with the same count. The new helpers are private and static, so nothing outside the file is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the routines bots run on their own every tick: eating, equipping armor and offhand items,
  * dropping a worn-out elytra, clutching falls, putting out lava, fighting mobs, and leaving the
- * registry on death. Each test spawns a bot in its own x range, sets it up with console give,
+ * registry on death with their inventory dropped, and also the cases where a routine must stay
+ * idle. Each test spawns a bot in its own x range, sets it up with console give,
  * effect, summon and tp commands, ticks the game, and then reads equipment, health, food, blocks
  * and dropped items.
  */
@@ -29,6 +30,24 @@
      * Registry path of the stack's item, without its namespace, e.g. "iron_chestplate".
      */
     private static String id(class_1799 s) { return class_7923.field_41178.method_10221(s.method_7909()).method_12832(); }
+
+    /**
+     * Total count of the named item over the 36 main inventory slots.
+     */
+    private static int count(EntityPlayerMPFake bot, String item) {
+        class_1661 inv = bot.method_31548();
+        int n = 0;
+        for (int i = 0; i < 36; i++) if (id(inv.method_5438(i)).equals(item)) n += inv.method_5438(i).method_7947();
+        return n;
+    }
+
+    /**
+     * Number of dropped item entities of the named item within 10 blocks of (x, 0, 0).
+     */
+    private static int dropped(int x, String item) {
+        return Game.SERVER.method_30002().method_18023(net.minecraft.class_1299.field_6052, new net.minecraft.class_238(x - 10, -5, -10, x + 10, 5, 10),
+            e -> id(e.method_6983()).equals(item)).size();
+    }
 
     @Test
     void aHungryBotEatsButNotWhileFighting() {
@@ -61,6 +80,19 @@
     }
 
     @Test
+    void aFedBotLeavesItsFoodAlone() {
+        EntityPlayerMPFake bot = Game.spawnAt("Sated", 39000.5, 0, 0.5).getPlayer();
+        Game.console("give Sated cooked_beef 2");
+        // A fresh bot has full food, so it has no reason to start eating.
+        for (int i = 0; i < 100; i++) {
+            Game.tick(1);
+            assertFalse(bot.method_6115(), "ate while full");
+        }
+        assertEquals(20, bot.method_7344().method_7586());
+        assertEquals(2, count(bot, "cooked_beef"));
+    }
+
+    @Test
     void wearsTheBestArmorAndATotemOverAShield() {
         EntityPlayerMPFake bot = Game.spawnAt("Armor", 31000.5, 0, 0.5).getPlayer();
         Game.console("give Armor iron_chestplate");
@@ -86,6 +118,14 @@
         Game.console("give Armor diamond_chestplate[enchantments={protection:1}]");
         Game.tick(2);
         assertTrue(bot.method_6118(class_1304.field_6174).method_58694(net.minecraft.class_9334.field_49633) != null);
+        // Nothing replaced is lost: both iron pieces and the plain diamond one sit in the inventory.
+        assertEquals(2, count(bot, "iron_chestplate"));
+        assertEquals(1, count(bot, "diamond_chestplate"));
+        // A shield given after the totem does not push the totem out of the offhand.
+        Game.console("give Armor shield");
+        Game.tick(2);
+        assertEquals("totem_of_undying", id(bot.method_6118(class_1304.field_6171)));
+        assertEquals(2, count(bot, "shield"));
     }
 
     @Test
@@ -111,8 +151,23 @@
         Game.tick(2);
         assertTrue(bot.method_6118(class_1304.field_6174).method_7960());
         // Exactly one elytra item entity lies near the bot.
-        assertEquals(1, Game.SERVER.method_30002().method_18023(net.minecraft.class_1299.field_6052, new net.minecraft.class_238(31990, -5, -10, 32010, 5, 10),
-            e -> e.method_6983().method_31574(class_1802.field_8833)).size());
+        assertEquals(1, dropped(32000, "elytra"));
+    }
+
+    @Test
+    void aSoundElytraStaysOn() {
+        EntityPlayerMPFake bot = Game.spawnAt("Sound", 40000.5, 0, 0.5).getPlayer();
+        Game.console("give Sound elytra");
+        Game.tick(2);
+        class_1799 worn = bot.method_6118(class_1304.field_6174);
+        assertTrue(worn.method_31574(class_1802.field_8833));
+        // Half of its durability used still leaves it far from breaking.
+        worn.method_7974(worn.method_7936() / 2);
+        Game.tick(20);
+        // It stays in the chest slot: not moved to the inventory and not dropped.
+        assertTrue(bot.method_6118(class_1304.field_6174).method_31574(class_1802.field_8833));
+        assertEquals(0, count(bot, "elytra"));
+        assertEquals(0, dropped(40000, "elytra"));
     }
 
     @Test
@@ -135,6 +190,13 @@
         Game.tick(40);
         // A 10-block fall without a clutch costs 10 - 3 = 7 health, leaving 13.
         assertEquals(20 - (10 - 3), plain.method_6032());
+        // Three blocks is the most a fall takes for free; each block beyond costs one health.
+        for (int height : new int[]{3, 5}) {
+            plain.method_6033(20);
+            Game.console("tp Plain 33100 " + height + " 0");
+            Game.tick(40);
+            assertEquals(20 - Math.max(0, height - 3), plain.method_6032(), "fall from " + height);
+        }
         // hay, a bed and water soften the landing
         for (String soft : new String[]{"hay_block", "red_bed", "water"}) {
             // Water is placed at foot level y = 0. Hay and the bed replace the ground at y = -1.
@@ -159,6 +221,10 @@
         Game.tick(40);
         // The block placed at the landing spot is the cobweb.
         assertTrue(Game.block(34000, 0, 0).method_27852(net.minecraft.class_2246.field_10343));
+        // Only the cobweb is spent; the hay and the cobblestone stay in the inventory.
+        assertEquals(0, count(bot, "cobweb"));
+        assertEquals(1, count(bot, "hay_block"));
+        assertEquals(64, count(bot, "cobblestone"));
     }
 
     @Test
@@ -196,6 +262,20 @@
     }
 
     @Test
+    void clearsSeveralMobsInTurn() {
+        Game.spawnAt("Brawler", 41000.5, 0, 0.5);
+        Game.console("give Brawler iron_sword");
+        Game.console("summon zombie 41004 0 0");
+        Game.console("summon zombie 40996 0 0");
+        Game.console("summon zombie 41000 0 4");
+        // Three zombies on different sides get twice the time a single one is given.
+        for (int i = 0; i < 600 && Game.hostilesNear(41000); i++) Game.tick(1);
+        assertFalse(Game.hostilesNear(41000));
+        // The bot won the fight rather than dying in it.
+        assertTrue(BotRegistry.get("Brawler") != null, "died in the fight");
+    }
+
+    @Test
     void aDeadBotLeavesTheRegistry() {
         Game.spawnAt("Doomed", 38000.5, 0, 0.5);
         Game.console("kill Doomed");
@@ -205,4 +285,18 @@
         assertNull(BotRegistry.get("Doomed"));
         assertEquals("[Server] No bot 'Doomed'", Game.console("bot Doomed status").get(0));
     }
+
+    @Test
+    void aDeadBotDropsWhatItCarried() {
+        Game.spawnAt("Spilled", 42000.5, 0, 0.5);
+        Game.console("give Spilled cobblestone 64");
+        Game.console("give Spilled iron_sword");
+        Game.tick(2);
+        Game.console("kill Spilled");
+        Game.tick(1);
+        assertNull(BotRegistry.get("Spilled"));
+        // The stack may land split, but the single sword lands as one entity.
+        assertTrue(dropped(42000, "cobblestone") > 0);
+        assertEquals(1, dropped(42000, "iron_sword"));
+    }
 }
